The lifecycle observer test only looks at creation. Its recorder ignores start, resume, pause, stop and destroy, so an observer could miss any of those, or get them out of order, and the tests would still pass. Please cover the whole life of the main container: coming to the front, leaving it and returning, and being destroyed, for observers with and without the container-only restriction. Also check that an observer unregistered while the container is alive hears nothing more, and that the splash is reported before the container. Existing checks and the launch helper used by other tests must keep working.

The recorder in these tests implements all of `IActivityLifeCycle`, but only `onCreated` does anything: it adds the simple class name of the context to `created`. The bodies of `onStarted`, `onResumed`, `onPaused`, `onStopped` and `onDestroyed` are empty. Whatever the factory sends through those five, or fails to send, leaves no trace a test can look at.

The consequence shows with an ordinary start. After the splash and the container have been set up, `created` holds `SplashActivity` and `MainContainerActivity`, and the assertions are satisfied. Suppose the factory stopped forwarding pauses, or forwarded a stop before a pause. `created` would hold the same two names and the test would still be green. Most of the observer contract is therefore unguarded, and it is the part observers probably lean on for releasing what they hold.

The container-only observer has the same gap. The present assertion says its list of creations is exactly the container. It says nothing about whether a start or resume of the splash also slips through to it. If the restriction were applied in the creation path and forgotten in another one, nothing here would notice.

The first thing I need is a recorder that keeps everything in one ordered list. I considered one list per callback, in the manner of `created`, but separate lists lose the order between callbacks, and the order is half of what I want to pin down. So each event becomes a string such as `onCreated SplashActivity`, appended to `events`, and two small views read it back: `contextsOf` gives the activities for one callback, `callbacksOf` gives the callbacks for one activity class.

With a normal start the general observer's `events` should read `onCreated SplashActivity`, `onStarted SplashActivity`, `onResumed SplashActivity`, and then the same three for `MainContainerActivity`. `contextsOf("onCreated")` on that list gives the splash and the container, which is what `created` gives today. The existing assertions can move over to it with their meaning intact, including the count of 2 after the observer is unregistered. Neither view can mix names up, because the space is part of the prefix or suffix being matched.

The unregistration check in that test can also be a little sharper at no cost. Today it counts creations only, so a stray resume of the new `SettingsActivity` would go unseen. Asking that `callbacksOf(SettingsActivity.class)` is empty covers every callback for that screen, and the count stays beside it.

The second thing I need is a way to move the container on after it has opened. `launch()` hands back the activity, and the Robolectric controller that could pause or destroy it is dropped at the final `get()`. Calling the activity's lifecycle methods directly is a poor substitute: they are protected, and going around the framework's own transitions would make the test less honest.

I don't want to change what `launch()` returns, because `EventsTest` and `PagesTest` both assign its result to a `MainContainerActivity`. Instead its body moves into `launchController()`, which ends in `setup()` without the `get()`, and `launch()` becomes that call followed by `get()`. Both routes share the same start and the same assertions about the splash and the main page. The comment in the polling helper that speaks of `launch`'s `assertNotNull` has to name the new method, since the assertion now lives there.

The main case follows a container-only observer to the end. After the start it should hold `onCreated`, `onStarted` and `onResumed` for the container. After `pause()`, `stop()` and `destroy()` it should hold all six in order. I also assert that the total number of events is 6. That is what extends the restriction to every callback: if the splash's resume leaked through, the container's own sequence would still look right but the total would be 7.

The return to the front deserves its own case, since a single pass through the lifecycle cannot tell a repeated callback from one that is delivered only once. Pausing and resuming the container should give `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onResumed`, for the general and the restricted observer alike. I stop at a pause rather than going through a stop and a restart, because how a restart and the following start combine depends on the platform level being simulated, and that is not what this test is about.

Unregistering in the middle of a life is the other situation the present test does not reach. It unregisters and then opens a fresh screen, whereas an observer can just as well leave while the container is open. Two general observers make this easy to state: after the start both have the same events, one leaves, the container is torn down, and the one that left must have exactly the list it had before. The one that stayed must have all six callbacks, which proves that the teardown really was reported and the silence means something. I unregister the general kind only, as the existing test does.

For order across activities, I check that the first event of all is the creation of the splash and that its resume comes before the container's creation. I first require that the resume is present, because `indexOf` returns -1 for a missing entry and a bare less-than comparison would then pass for the wrong reason. I leave out any claim about the splash being paused or destroyed: the helper never drives its controller past `setup()`.

Callbacks may be posted rather than delivered at once, and the existing test already idles the main looper for that reason. Each new case does the same after every group of transitions before it looks at the recorder. I also give each recorder its own name, because `getName` is part of the interface and the factory may well use it to tell observers apart; observers from different tests should not be able to collide.

One thing remains to be checked by running the tests. Nothing in these lines destroys the container today, so I am assuming that its own teardown goes through cleanly under Robolectric and that the factory still forwards `onDestroyed` at that point. If it does not, the new case fails there, and that would be a finding about the program and no reason to trim the expected list.

@@ -4,8 +4,9 @@
  * looper until the splash starts an activity. It then checks that the started activity is
  * MainContainerActivity and builds that container from the same intent. The tests cover the
  * configured tab titles and start-up tasks, which the splash runs once. They also cover a restart
- * after onDestroy, lifecycle observers with and without the container-only flag, and properties
- * and environment values read from the configuration.
+ * after onDestroy, lifecycle observers with and without the container-only flag, followed from
+ * the creation of the container to its destruction, and properties and environment values read
+ * from the configuration.
  */
 package com.nd.smartcan.appfactory.demo;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.ArrayList;
@@ -129,17 +131,88 @@
         // Idles the main looper so that any posted lifecycle callbacks reach the observers before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(all.created.contains(SplashActivity.class.getSimpleName()));
-        assertTrue(all.created.contains(container.getClass().getSimpleName()));
+        assertTrue(all.contextsOf("onCreated").contains(SplashActivity.class.getSimpleName()));
+        assertTrue(all.contextsOf("onCreated").contains(container.getClass().getSimpleName()));
         // The container-only observer saw the container and nothing else; the splash was left out.
-        assertEquals(Collections.singletonList(container.getClass().getSimpleName()), containers.created);
+        assertEquals(Collections.singletonList(container.getClass().getSimpleName()),
+                containers.contextsOf("onCreated"));
 
         AppFactory.instance().unRegisterLifeCycleObserver(all);
         Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Still 2 (the splash and the container), so the unregistered observer got no callback for
         // the new SettingsActivity.
-        assertEquals(2, all.created.size());
+        assertEquals(2, all.contextsOf("onCreated").size());
+        assertTrue(all.callbacksOf(SettingsActivity.class).isEmpty());
+    }
+
+    @Test
+    public void observersSeeTheSplashBeforeTheContainer() throws Exception {
+        Recorder order = new Recorder("order");
+        AppFactory.instance().registerLifeCycleObserver(order);
+
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onCreated SplashActivity", order.events.get(0));
+        int splashResumed = order.events.indexOf("onResumed SplashActivity");
+        // indexOf gives -1 for a missing event, which would pass the comparison below.
+        assertTrue(splashResumed >= 0);
+        assertTrue(splashResumed < order.events.indexOf("onCreated MainContainerActivity"));
+    }
+
+    @Test
+    public void containerObserversFollowTheContainerToItsDestruction() throws Exception {
+        Recorder containers = new Recorder("containers to the end");
+        AppFactory.instance().registerLifeCycleObserver(containers, true);
+
+        ActivityController<MainContainerActivity> controller = launchController();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onCreated", "onStarted", "onResumed"),
+                containers.callbacksOf(MainContainerActivity.class));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Recorder.WHOLE_LIFE, containers.callbacksOf(MainContainerActivity.class));
+        // The flag holds for every callback, not only for onCreated: there is no event of another
+        // activity among them.
+        assertEquals(Recorder.WHOLE_LIFE.size(), containers.events.size());
+    }
+
+    @Test
+    public void observersSeeTheContainerReturnToTheFront() throws Exception {
+        Recorder all = new Recorder("all returning");
+        Recorder containers = new Recorder("containers returning");
+        AppFactory.instance().registerLifeCycleObserver(all);
+        AppFactory.instance().registerLifeCycleObserver(containers, true);
+
+        ActivityController<MainContainerActivity> controller = launchController();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second onResumed is reported like the first.
+        List<String> expected = Arrays.asList("onCreated", "onStarted", "onResumed", "onPaused", "onResumed");
+        assertEquals(expected, all.callbacksOf(MainContainerActivity.class));
+        assertEquals(expected, containers.callbacksOf(MainContainerActivity.class));
+    }
+
+    @Test
+    public void anObserverUnregisteredWhileTheContainerLivesHearsNothingMore() throws Exception {
+        Recorder leaving = new Recorder("leaving");
+        Recorder staying = new Recorder("staying");
+        AppFactory.instance().registerLifeCycleObserver(leaving);
+        AppFactory.instance().registerLifeCycleObserver(staying);
+
+        ActivityController<MainContainerActivity> controller = launchController();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaving.events.contains("onResumed MainContainerActivity"));
+        assertEquals(staying.events, leaving.events);
+
+        List<String> before = new ArrayList<String>(leaving.events);
+        AppFactory.instance().unRegisterLifeCycleObserver(leaving);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, leaving.events);
+        // The other observer heard the rest, so the callbacks were really sent.
+        assertEquals(Recorder.WHOLE_LIFE, staying.callbacksOf(MainContainerActivity.class));
     }
 
     @Test
@@ -158,6 +231,14 @@
 
     /** Launches the program from its launcher and returns the main page it opened. */
     static MainContainerActivity launch() throws InterruptedException {
+        return launchController().get();
+    }
+
+    /**
+     * Launches the program as launch does, but returns the controller of the main page, so that a
+     * test can take the page through the rest of its lifecycle.
+     */
+    static ActivityController<MainContainerActivity> launchController() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs the splash lifecycle, which starts the initial tasks and later opens the main
@@ -170,14 +251,14 @@
         assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
         // The container is built from the intent the splash sent, so any extras it set reach the
         // container.
-        return Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainContainerActivity.class, main).setup();
     }
 
     /** The splash opens the main page once the initial tasks (skin) finish on their thread. */
     static Intent nextStarted(Application app) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep each, so roughly five seconds; each round idles
         // the main looper to run work posted when the background tasks finish. A null return makes
-        // launch's assertNotNull fail with its message.
+        // launchController's assertNotNull fail with its message.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -211,12 +292,16 @@
     }
 
     /**
-     * Records the simple class name of each created context in order; the other lifecycle
-     * callbacks are ignored.
+     * Records every lifecycle callback in order, as the name of the callback and the simple class
+     * name of its context, for instance "onCreated SplashActivity".
      */
     private static final class Recorder implements IActivityLifeCycle {
+        /** The callbacks of an activity that is opened, left and destroyed. */
+        static final List<String> WHOLE_LIFE = Arrays.asList(
+                "onCreated", "onStarted", "onResumed", "onPaused", "onStopped", "onDestroyed");
+
         final String name;
-        final List<String> created = new ArrayList<String>();
+        final List<String> events = new ArrayList<String>();
 
         Recorder(String name) {
             this.name = name;
@@ -229,27 +314,60 @@
 
         @Override
         public void onCreated(Context context) {
-            created.add(context.getClass().getSimpleName());
+            addEvent("onCreated", context);
         }
 
         @Override
         public void onStarted(Context context) {
+            addEvent("onStarted", context);
         }
 
         @Override
         public void onResumed(Context context) {
+            addEvent("onResumed", context);
         }
 
         @Override
         public void onPaused(Context context) {
+            addEvent("onPaused", context);
         }
 
         @Override
         public void onStopped(Context context) {
+            addEvent("onStopped", context);
         }
 
         @Override
         public void onDestroyed(Context context) {
+            addEvent("onDestroyed", context);
+        }
+
+        private void addEvent(String callback, Context context) {
+            events.add(callback + " " + context.getClass().getSimpleName());
+        }
+
+        /** Simple class names of the contexts the callback was called with, in order. */
+        List<String> contextsOf(String callback) {
+            String prefix = callback + " ";
+            List<String> contexts = new ArrayList<String>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    contexts.add(event.substring(prefix.length()));
+                }
+            }
+            return contexts;
+        }
+
+        /** Names of the callbacks that were called with an activity of the class, in order. */
+        List<String> callbacksOf(Class<? extends Activity> activity) {
+            String suffix = " " + activity.getSimpleName();
+            List<String> callbacks = new ArrayList<String>();
+            for (String event : events) {
+                if (event.endsWith(suffix)) {
+                    callbacks.add(event.substring(0, event.length() - suffix.length()));
+                }
+            }
+            return callbacks;
         }
     }
 }
